Regional versions of a device are not recognised. The name tables only know the base model codes, such as 3930X or 4660X, but devices sold in other regions report the same code with a region suffix in place of the trailing X, for example 3930EU or 4660RW. Today such a device shows its raw model number as its name and gets no initials badge. A regional variant should resolve to the same name and abbreviation as its base model. Codes that are already known, and truly unknown codes, should behave exactly as they do now.

Both resolver methods make the same two checks today. They look for the exact model number in modelNames, then for the prefix. resolveModelName falls back to echoing modelNumber, and initialsForModel falls back to null. Nearly every key in the tables is a four-character family code followed by a one-letter suffix, mostly "X" ("3930X", "4660X", "C000X"). A handful end in "N", "C" or "GB", and the oldest units use an "N1000"-style code. A device whose model number carries a regional suffix, such as "3930EU", matches no key. The prefix rarely helps either, so the device is shown as "3930EU" and gets no initials.

The gap is in the lookup, not in the data. I could add "3930EU", "3930RW" and so on to both maps, but that would double or triple two tables that already have to be kept in step by hand. It would also still miss whichever suffix turns up next. The better fix is a third lookup step: keep the leading four-character family code of the model number, append the base suffix "X", and try that key. I put the 4 and the "X" in named constants at the top of the class so the rule is visible in one place rather than buried in a substring call.

The two methods would need the same new step, and their checks are already duplicated, so I move the lookup into a private helper, findModelKey. It returns the key under which the model is known, or null. resolveModelName then reads the name for that key or echoes modelNumber, and initialsForModel reads the abbreviation for that key or returns null. The helper tests membership against modelNames only, which keeps the existing quirk documented on initialsForModel: a code present in modelNames but missing from modelAbbreviations still yields null. The helper and the derivation method are private, so no caller's signature changes.

Order matters. The exact model number is tried first and the prefix second, exactly as now. The regional fallback comes only after both have failed. Any input that resolves today therefore resolves to the same entry, including the explicit "C000GB" key. The raw echo in resolveModelName stays as the last resort, and so does the null in initialsForModel. The null guard on modelNumber stays at the top of both public methods, so the helper never sees a null model number and can call length() safely. The prefix may still be null, which HashMap.containsKey accepts, as it does today.

Here is an example with the values ("3930", "3930EU"). Under the present lines, "3930EU" is not a key and "3930" is not a key, so resolveModelName returns "3930EU" and initialsForModel returns null. Under the new lines the same two checks fail. The derived base is "3930" + "X" = "3930X", which is a key, so resolveModelName returns "Roku Express" and initialsForModel returns "RE". A second example is ("1234", "9999X"). It returns "9999X" today. With the change, the derived base is again "9999X", which is not in the map, so findModelKey gives null and the method still echoes "9999X", matching the example in the existing doc comment.

Now the edge cases in the derivation. A model number of four characters or fewer has no room for a suffix, so baseModelFor returns null and the step is skipped rather than inventing a key like "393X". Old "N1000"-style numbers with a regional tail, such as "N1000EU", derive "N100X". That key does not exist, so they fall through to the echo as before rather than matching something wrong. One side effect is that a lower-case suffix, as in "3930x", now derives "3930X" and resolves. That seems welcome, since it is the same device. The false-positive risk is an unrelated code that shares its first four characters with a known family. Keys that share a family code, such as "2050X" and "2050N" or "C000X" and "C000GB", map to the same device, so I accept that risk.

Callers keep working unchanged. The device list passes the model and model number to both methods and shows initials only when the row text equals the resolved name. A regional device now gets a proper name and therefore also its initials. The discovery service and the manual-connect screen probably store the resolved name. Devices they save after this change will store "Roku Express" instead of "3930EU". That is the intended difference, not a stored-format change, because the value was always a free-form display name.

The comments have to follow. The file header says the methods try the full number and then the prefix. It needs to mention the regional fallback. Both method comments describe the lookup order and give examples. I extend them with the new step and a regional example, and keep the existing examples, which remain true.

A test should pin down the cases above. It should check that ("3930", "3930EU") gives "Roku Express" and "RE", and that ("4660", "4660RW") gives "Roku Ultra" and "RU". It should check that exact keys such as "C000GB" and "2050N" still win over any derived base, and that ("4640X", "9999X") still resolves through the prefix to "Roku Ultra". It should check that ("1234", "9999X") still echoes "9999X" and yields null initials, that a short number like "393" yields the raw value, and that a null model number still yields null from both methods.

I leave the maps themselves untouched, including the duplicated "8000X" put. That duplicate is harmless, and tidying it is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Turns a Roku model number into a display name or a two-letter abbreviation, using two static
  * lookup tables keyed by the same model codes. Both resolver methods try the full model number
- * first, then the prefix, and differ only in their fallback when neither is known.
+ * first, then the prefix, then the base code of a regional variant (for example "3930EU" is read
+ * as "3930X"), and differ only in their fallback when none of these is known.
  */
 package com.cyvavex.robyte.service;
 
@@ -13,6 +14,17 @@
  * replace entries at runtime.
  */
 public class ModelNameResolver {
+
+    /**
+     * Suffix carried by the base model code of most devices in the tables. Regional variants
+     * replace it with a region code, so "3930EU" shares its entry with "3930X".
+     */
+    private static final String BASE_MODEL_SUFFIX = "X";
+
+    /**
+     * Number of leading characters of a model number that identify the device family.
+     */
+    private static final int MODEL_CODE_LENGTH = 4;
 
     /**
      * Maps each model code to its marketing name. Built with double-brace initialisation, which
@@ -154,39 +166,66 @@
     }};
 
     /**
-     * Lookup order is the exact model number, then the prefix, then the raw model number itself,
-     * so the result is null only when modelNumber is null. For example ("4640", "4640X") gives
-     * "Roku Ultra", ("4640X", "9999X") falls back to the prefix and also gives "Roku Ultra", and
-     * ("1234", "9999X") returns "9999X".
+     * Lookup order is the exact model number, then the prefix, then the base code of a regional
+     * variant, then the raw model number itself, so the result is null only when modelNumber is
+     * null. For example ("4640", "4640X") gives "Roku Ultra", ("4640X", "9999X") falls back to
+     * the prefix and also gives "Roku Ultra", ("3930", "3930EU") is read as "3930X" and gives
+     * "Roku Express", and ("1234", "9999X") returns "9999X".
      */
     public static String resolveModelName(String modelPrefix, String modelNumber) {
         // A null model number returns null even when the prefix alone would match.
         if (modelNumber == null)
             return null;
-        if (modelNames.containsKey(modelNumber)) {
-            return modelNames.get(modelNumber);
-        } else if (modelNames.containsKey(modelPrefix)) {
-            return modelNames.get(modelPrefix);
+        String key = findModelKey(modelPrefix, modelNumber);
+        if (key != null) {
+            return modelNames.get(key);
         } else {
             return modelNumber;
         }
     }
 
     /**
-     * Uses the same lookup order as resolveModelName, but an unknown model yields null instead of
-     * echoing the input. Membership is tested against modelNames while the value comes from
-     * modelAbbreviations, so a code present only in the first map would also give null. Example:
-     * ("3930", "3930X") gives "RE".
+     * Uses the same lookup order as resolveModelName, including the regional-variant fallback,
+     * but an unknown model yields null instead of echoing the input. Membership is tested against
+     * modelNames while the value comes from modelAbbreviations, so a code present only in the
+     * first map would also give null. Example: ("3930", "3930X") gives "RE", as does
+     * ("3930", "3930RW").
      */
     public static String initialsForModel(String modelPrefix, String modelNumber) {
         if (modelNumber == null)
             return null;
-        if (modelNames.containsKey(modelNumber)) {
-            return modelAbbreviations.get(modelNumber);
-        } else if (modelNames.containsKey(modelPrefix)) {
-            return modelAbbreviations.get(modelPrefix);
+        String key = findModelKey(modelPrefix, modelNumber);
+        if (key != null) {
+            return modelAbbreviations.get(key);
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns the key under which a model is known in modelNames, trying the exact model number,
+     * then the prefix, then the base code of a regional variant, or null if none is known. The
+     * model number must not be null.
+     */
+    private static String findModelKey(String modelPrefix, String modelNumber) {
+        if (modelNames.containsKey(modelNumber))
+            return modelNumber;
+        if (modelNames.containsKey(modelPrefix))
+            return modelPrefix;
+        String baseModel = baseModelFor(modelNumber);
+        if (baseModel != null && modelNames.containsKey(baseModel))
+            return baseModel;
+        return null;
+    }
+
+    /**
+     * Maps a regional variant such as "3930EU" or "4660RW" to its base code ("3930X", "4660X")
+     * by keeping the leading family code and appending the base suffix. Returns null when the
+     * model number is too short to carry a suffix after the family code.
+     */
+    private static String baseModelFor(String modelNumber) {
+        if (modelNumber.length() <= MODEL_CODE_LENGTH)
+            return null;
+        return modelNumber.substring(0, MODEL_CODE_LENGTH) + BASE_MODEL_SUFFIX;
+    }
 }
